The handling of the start-tracking button on the onboarding coin selection screen is hard to follow. Whether the minimum-three variant applies is decided once for the button's enabled state or visibility and again for its label. The number three is written separately in the rule and in the label, so the two can drift apart. The stream kinds 0, 1 and 2 are also bare numbers in the code. Each variant's button behaviour should read as one unit, with a single minimum and named kinds. What users see and the kind values that callers pass must stay the same.

When the coin list arrives, this observer casts the data, reads the number of selected ids and sets up `btnOnboardingCoinsStartTracking` before it feeds the adapter. The button set-up asks `isVarianToSelectMinimum3` twice. The first check chooses between setting `isEnabled` and setting `visibility`, and the second chooses which label to build. To learn what one variant does, a reader has to pair up halves of two separate conditionals.

The split has a practical cost. The threshold appears as `size >= 3` in the first conditional and as `Integer.valueOf(3)` in the second. If someone raises the minimum to four in the rule only, the button stays disabled at three coins while the label still receives three as its minimum. Nothing in the code ties the two numbers together. The default variant has a milder form of the same problem: visibility tests `size != 0` while the label tests `size > 0`. These agree, because a collection size is never negative, but the reader has to work that out.

I want one private function that takes the selected count and applies the whole button state. It asks about the variant once and then has three outcomes: the minimum-three variant, the default variant with a selection, and the default variant with nothing selected. Each outcome sets its state and its label side by side. The minimum becomes one constant, used both in the comparison and as the label argument.

The other awkward point is the `when` over `kind`, whose branches are the literals 0, 1 and 2. Only the header comment explains what they mean. I will give the three values names in a companion object and use those names in the branches. The constructor still takes an `Int` and the constants keep the values 0, 1 and 2, so code that passes literals keeps working. I leave the names public so that the places creating this observer can adopt them later. The finish signal gets no constant, because it is handled by `else`, and a name would wrongly suggest that only one value reaches it.

I considered splitting the observer into one class per stream, or replacing `kind` with an enum. Either would read well, but both change how the observer is constructed, which would force changes on its callers for a clean-up that should not concern them. I also considered computing a small state object first and applying it afterwards. The two variants touch different properties, though, so such an object would need optional fields for enabled state and visibility, and that is more machinery than three short outcomes deserve.

The asymmetry between the variants has to survive. The minimum-three variant sets only `isEnabled` and never touches `visibility`, while the default variant sets only `visibility` and never touches `isEnabled`. It is tempting to set both properties everywhere once the code is gathered together, but that would override whatever the layout or other code has set, so I leave each variant writing exactly what it writes today. The label resource 2132020107 and the plural `onboarding_track_coins` also stay as they are, with the same arguments.

Two inputs show the equivalence. In the minimum-three variant with two selected ids, the present code evaluates `2 >= 3`, disables the button and formats the label with 2 and 3. The new function compares 2 with `MINIMUM_COINS`, which is 3, and passes the same pair to `getString`. In the default variant with no ids selected, the present code sets `View.GONE` and an empty label, and the new last outcome does both together. With one id selected, both forms show the button and request the plural for a count of 1.

The order of work in the list branch stays the same where it matters. The data is still cast to a list before the button is updated, and the binding is still read with `!!`, so a missing view fails as it does now. The button is still finished before `submitList` runs. The header comment lists the kinds by number, so I will make it use the new names and keep the numbers next to the constants themselves.

A test should pin down the boundaries for each variant. For the minimum-three variant, counts of 2 and 3 should give a disabled and an enabled button, with both the count and the minimum passed to the label, and visibility should be left untouched. For the default variant, counts of 0 and 1 should give a hidden button with an empty label and a visible button with the plural text, with `isEnabled` left untouched. It is also worth checking that an observer built with a literal 0, 1 or 2 still reaches the list, loading or message branch, and that another value such as 3 still opens the award sheet.

@@ -1,6 +1,7 @@
 /*
- * Observes coin-selection streams, with kind choosing which one: 0 receives the coin list, 1 a
- * loading flag, 2 a message to toast, and any other value the finish signal. The list branch
+ * Observes coin-selection streams, with kind choosing which one: KIND_COINS receives the coin
+ * list, KIND_LOADING a loading flag, KIND_MESSAGE a message to toast, and any other value the
+ * finish signal. The list branch
  * recomputes the start-tracking button from the selected-id count and then feeds the adapter. The
  * finish branch logs the chosen ids and opens the award bottom sheet. The list and loading
  * branches read binding with !!, so they must only run while the view exists.
@@ -23,33 +24,11 @@
     (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COINS -> {
                 // Data is cast to the type its kind expects; a mismatched pairing throws
                 // ClassCastException.
                 val list = data as List<OnboardingCoinModel>
-                val size = fragment.viewModel.selectedIds.size
-                val binding = fragment.binding!!
-                // In the minimum-three variant the button stays visible and is enabled only from
-                // three selections, so two selected leaves it disabled. Otherwise it appears once
-                // one coin is selected and is hidden at zero.
-                if (fragment.viewModel.isVarianToSelectMinimum3) {
-                    binding.btnOnboardingCoinsStartTracking.isEnabled = size >= 3
-                } else {
-                    binding.btnOnboardingCoinsStartTracking.visibility =
-                        if (size != 0) View.VISIBLE else View.GONE
-                }
-                val text = if (fragment.viewModel.isVarianToSelectMinimum3) {
-                    fragment.getString(2132020107, Integer.valueOf(size), Integer.valueOf(3))
-                } else {
-                    // With nothing selected the button is hidden, so its text is cleared instead
-                    // of being formatted with a zero count.
-                    if (size > 0) {
-                        fragment.resources.getQuantityString(R.plurals.onboarding_track_coins, size, Integer.valueOf(size))
-                    } else {
-                        ""
-                    }
-                }
-                binding.btnOnboardingCoinsStartTracking.text = text
+                updateStartTrackingButton(fragment.viewModel.selectedIds.size)
                 // The adapter gets fresh copies of the items
                 fragment.adapter.submitList(list.map { it.copy() }.toMutableList<Any>())
                 // DispatchRunnable runs on the main thread 50 ms after the list is submitted.
@@ -58,12 +37,12 @@
                 )
                 return
             }
-            1 -> {
+            KIND_LOADING -> {
                 val visible = data as Boolean
                 val binding = fragment.binding!!
                 binding.loadingOnboardingCoins.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            2 -> {
+            KIND_MESSAGE -> {
                 val message = data as String
                 ToastUtils.showToast(fragment.requireContext(), message)
             }
@@ -81,4 +60,30 @@
             }
         }
     }
+
+    private fun updateStartTrackingButton(size: Int) {
+        val button = fragment.binding!!.btnOnboardingCoinsStartTracking
+        if (fragment.viewModel.isVarianToSelectMinimum3) {
+            // The button stays visible in this variant and is enabled only from MINIMUM_COINS
+            // selections, so its visibility is not touched.
+            button.isEnabled = size >= MINIMUM_COINS
+            button.text = fragment.getString(2132020107, Integer.valueOf(size), Integer.valueOf(MINIMUM_COINS))
+        } else if (size > 0) {
+            button.visibility = View.VISIBLE
+            button.text =
+                fragment.resources.getQuantityString(R.plurals.onboarding_track_coins, size, Integer.valueOf(size))
+        } else {
+            // With nothing selected the button is hidden, so its text is cleared instead of being
+            // formatted with a zero count.
+            button.visibility = View.GONE
+            button.text = ""
+        }
+    }
+
+    companion object {
+        const val KIND_COINS = 0
+        const val KIND_LOADING = 1
+        const val KIND_MESSAGE = 2
+        private const val MINIMUM_COINS = 3
+    }
 }
